When a bill breaks several switch rules, for example a main-area rule and rules on three different detail rows, the user learns of only one problem per submit. Validation stops at the first missing input and throws that rule's message, so fixing a bill takes as many round trips as it has problems. The page should be able to ask for every failed rule's message at once, in the same order and with the same row prefixes as today. The existing validation call must keep throwing exactly the message it throws now.

Today the check is strictly fail-fast. In the main area, checkControls walks the loaded rules. For every rule whose moduleName matches the main table and whose switch is posted as "1", it looks at each required input. The first input that is blank or "0" ends the whole check with `throw new Exception(controls[i].errorMessage)`. validateSubarea does the same for each detail area. It scans rule by rule and then row by row, and it throws `prefix + controls[i].errorMessage`, where the prefix is "第n行: ". The exception leaves validate at once, so nothing after the first failure is ever examined.

For the person filling in the bill, this means one message per submit. Take a main-area rule with switch flag and required inputs "amount, payer", and a detail rule on area 5 with switch flag and required input qty. The bill posts flag=1 with an empty amount and an empty payer. It also posts _subarea_5_maxcount=3, with _subarea_5_flag_0=1, _subarea_5_flag_2=1 and qty blank on rows 0 and 2. Today the user sees only the main rule's message. After fixing it they see "第1行: " plus the detail message, and after that "第3行: " plus the same message. That is three submits for problems the server could name in one pass.

What I want is a second public entry point that runs exactly the same checks to the end and returns the list of messages. validate must keep its contract: it returns normally when everything passes and otherwise throws the first failed rule's message unchecked, as before. The caller in QueryItem calls `validate(master, request)` and relies on that exception. So validate must stay a void method that throws the same text, and the new behaviour has to sit beside it, not replace it.

I do not want two copies of the rule-walking logic, one that throws and one that collects. The two would drift apart at once over the "0" rule, the case-insensitive switch or the row suffixes. Instead I make both walkers write into a list passed in by the caller and take a firstOnly flag. In firstOnly mode a walker adds the message and returns true right away. The new private collect method then stops and does not touch later areas, and validate throws `new Exception(violations.get(0))` through sneakyThrow. The exception type (a plain checked Exception thrown unchecked) and its message are unchanged. Only the stack trace now starts in validate rather than in the walker.

The other mode is what the new public method uses. It passes firstOnly as false, so each walker records the failure and goes on. One detail matters here. A rule's message describes the rule, not a single input. If amount and payer are both missing, adding the same message twice would be noise. So after the first missing input of a rule, the walker breaks out of the input loop. In the main area that moves on to the next rule. In a detail area it moves on to the next row of the same rule, so every failing row still gets its own prefixed message.

With the example above, the new method returns three entries: the main message, then "第1行: " plus the detail message, then "第3行: " plus the detail message. validate on the same request throws only the main message, as it does today. If the main area passes and only the detail rows fail, validate throws "第1行: " plus the detail message, and the list holds both row messages. Because both modes scan in the same order, the first element of the list is always exactly what validate would throw. That is the property a test should pin down, along with the empty list for a clean bill.

The loading block is already written twice, once in each walker, with the statusFlag test and the null check on controls. With both walkers now gaining the extra parameters, I pull that block into one private helper, and both synchronized methods call it first. The helper is not synchronized itself. It is only ever called while the class lock is held, which keeps the promise in the field's comment that loading happens under the class lock. The comment explaining that rules are reread unless statusFlag is "1" moves with the code into the helper.

I keep the per-area loading exactly as it is. When statusFlag is not "1", each walker call reloads the rules, so a bill with two detail areas queries the table three times. Folding that into one load per validation would be a separate change with its own effect on how quickly table edits apply mid-request, and this task does not ask for it. The early exits stay too. A blank main table name, a blank detail table name and a maxCount of zero or less now return false instead of returning void. In both modes that means "no failure here, go on", which matches today's plain return.

Exceptions that are not rule failures still behave as before. If QueryUtil.query fails, or a rule row has nulls so that trim throws, the catch block rethrows through sneakyThrow from whichever mode is running. The new method therefore does not swallow a broken rule table into an empty list, and its comment says so. An empty list always means that validate would have returned normally.

Locking stays as it is. checkControls and validateSubarea remain synchronized static methods. validate and the new method are not synchronized, just as validate is not today, so another thread can run between areas. The list is local to each call, so that interleaving cannot mix messages from two requests. clearCache is untouched, and the call from ViewCacheManager keeps working as it does now.

Some smaller points follow from the new shape. The walkers need java.util.List and the entry points need ArrayList, so those imports come in. They are written in the older `new ArrayList<String>()` style, which fits the rest of the file. The header comment at the top says the first missing input throws the rule's message. That is still true for validate, but the comment should mention the collecting entry point too, and the validate Javadoc should say what happens on failure. The "第n行: " prefix is built exactly as before, from j + 1, so the row numbers in the collected messages match what users see today.

I considered an alternative: leave the walkers throwing and have the collecting method catch each exception per area. That can only ever report one failure per area, because the walker has already abandoned the rest of its loops. It also cannot tell a rule failure from a load failure without inspecting exception types. Passing the list down is the only way to get per-row completeness without duplicating the loops.

Tests should cover the following. A bill with no matching rules gives an empty list, and validate returns. A main rule with two missing inputs gives one message, not two. A detail rule failing on rows 0 and 2 but not row 1 gives two prefixed messages, in row order. Mixed main and detail failures list the main message first. In every case validate throws a message equal to the first list element. A switch posted as "0" or left blank still skips its rule in both modes. A required input posted as "0" still counts as missing in both modes.

@@ -3,7 +3,8 @@
  * xt_business_special_control into a static array. For each rule whose module matches the main or
  * detail table name, a posted switch equal to "1" makes every listed input mandatory. validate
  * checks the main area first and then each detail area row by row, and the first missing input
- * throws the rule's message unchecked. The array is reloaded on every check unless
+ * throws the rule's message unchecked; collectViolations runs the same checks to the end and
+ * returns every failed rule's message instead. The array is reloaded on every check unless
  * AppConfig.statusFlag is "1"; in that case it loads once and stays until clearCache.
  */
 package com.lf.lfbase.common;
@@ -12,6 +13,8 @@
 import com.lf.lfbase.util.TextUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessControlValidator {
     /**
@@ -26,6 +29,17 @@
      */
     public static void clearCache() {
         controls = null;
+    }
+
+    // Unless statusFlag is "1", rules are reread on every call, so table edits apply at once.
+    // Only called from the synchronized check methods, so the class lock is already held.
+    private static void ensureControls() {
+        if (!AppConfig.statusFlag.equalsIgnoreCase("1")) {
+            loadControls();
+        } else {
+            if (controls == null)
+                loadControls();
+        }
     }
 
     // 加载规则
@@ -67,22 +81,17 @@
     }
 
     // 检查规则
-    private synchronized static void checkControls(BillForm billForm, HttpServletRequest request) {
+    // Adds the message of each failed main-area rule to violations, one message per rule. With
+    // firstOnly it stops at the first failure and returns true so the caller stops as well.
+    private synchronized static boolean checkControls(BillForm billForm, HttpServletRequest request, List<String> violations, boolean firstOnly) {
         try {
-            // Unless statusFlag is "1", rules are reread on every call, so table edits apply at
-            // once.
-            if (!AppConfig.statusFlag.equalsIgnoreCase("1")) {
-                loadControls();
-            } else {
-                if (controls == null)
-                    loadControls();
-            }
+            ensureControls();
 
             // 取表名
             String tableName = billForm.mainArea.tableName;
             // A bill without a main table name matches no rule, so its main area passes.
             if (TextUtils.isBlank(tableName)) {
-                return;
+                return false;
             }
             tableName = tableName.trim();
 
@@ -109,10 +118,16 @@
                     // An input counts as missing when it is blank or exactly "0", so a zero value
                     // fails the same way as an empty one.
                     if (TextUtils.isBlank(value) || value.equalsIgnoreCase("0")) {
-                        throw new Exception(controls[i].errorMessage);
-                    }
-                }
-            }
+                        violations.add(controls[i].errorMessage);
+                        if (firstOnly) {
+                            return true;
+                        }
+                        // The rule has failed; its remaining inputs add nothing to the message.
+                        break;
+                    }
+                }
+            }
+            return false;
         } catch (Throwable e) {
             // Rethrows the original exception, unwrapped, so callers receive the rule's message as
             // is.
@@ -122,30 +137,53 @@
 
     /**
      * Entry point for bill validation; a normal return means every matching rule passed in the
-     * main area and in every detail area.
+     * main area and in every detail area. Otherwise the first failed rule's message is thrown
+     * unchecked, and the areas after it are not checked.
      */
     public static void validate(BillForm billForm, HttpServletRequest request) {
-        checkControls(billForm, request);
+        List<String> violations = new ArrayList<String>();
+        if (collect(billForm, request, violations, true)) {
+            throw sneakyThrow(new Exception(violations.get(0)));
+        }
+    }
+
+    /**
+     * Checks the whole bill without stopping and returns the messages of all failed rules, in the
+     * order validate meets them: the main area first, then each detail area rule by rule and row
+     * by row, with the same "第n行: " prefix on detail messages. A rule adds one message per
+     * failing row however many of its inputs are missing. An empty list means validate would
+     * return normally; a failure to load the rules is still thrown.
+     */
+    public static List<String> collectViolations(BillForm billForm, HttpServletRequest request) {
+        List<String> violations = new ArrayList<String>();
+        collect(billForm, request, violations, false);
+        return violations;
+    }
+
+    // Runs the main area and then each detail area; returns true once firstOnly has stopped at a
+    // failure.
+    private static boolean collect(BillForm billForm, HttpServletRequest request, List<String> violations, boolean firstOnly) {
+        if (checkControls(billForm, request, violations, firstOnly)) {
+            return true;
+        }
         if (billForm.subAreas != null) {
             for (int i = 0; i < billForm.subAreas.length; i++) {
-                validateSubarea(billForm.subAreas[i], request);
-            }
-        }
-    }
-
-    private synchronized static void validateSubarea(SubBillArea subArea, HttpServletRequest request) {
+                if (validateSubarea(billForm.subAreas[i], request, violations, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private synchronized static boolean validateSubarea(SubBillArea subArea, HttpServletRequest request, List<String> violations, boolean firstOnly) {
         try {
-            if (!AppConfig.statusFlag.equalsIgnoreCase("1")) {
-                loadControls();
-            } else {
-                if (controls == null)
-                    loadControls();
-            }
+            ensureControls();
 
             // 取表名
             String tableName = subArea.tableName;
             if (TextUtils.isBlank(tableName)) {
-                return;
+                return false;
             }
             tableName = tableName.trim();
 
@@ -156,7 +194,7 @@
             String maxCountStr = request.getParameter("_subarea_" + subArea.areaId + "_maxcount");
             maxCount = TextUtils.parseIntSafe(maxCountStr);
             if (maxCount <= 0) {
-                return;
+                return false;
             }
 
             for (int i = 0; controls != null && i < controls.length; i++) {
@@ -187,11 +225,17 @@
                         // on its own row.
                         String value = request.getParameter("_subarea_" + subArea.areaId + "_" + params[k] + "_" + Integer.toString(j));
                         if (TextUtils.isBlank(value) || value.equalsIgnoreCase("0")) {
-                            throw new Exception(prefix + controls[i].errorMessage);
+                            violations.add(prefix + controls[i].errorMessage);
+                            if (firstOnly) {
+                                return true;
+                            }
+                            // One message per failing row; the next row is still checked.
+                            break;
                         }
                     }
                 }
             }
+            return false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
